The barrage settings tab hands its default focus listener only to the views that are inside its container when the listener is set. A row or group that joins the container afterwards takes focus without the tab's listener hearing of it.

Focusable views that join later, at any depth, should report to the current default listener, unless they already have a focus listener of their own. Views that leave the container should stop reporting to it. Views present when the listener is set must behave as they do today, including having their existing listener replaced.

setFocusRoute is a one-time walk. It runs when setDefaultOnFocusChangeListener is called, visits every child in the container's tree and puts mDefaultOnFocusChangeListener on each focusable one. Nothing repeats the walk when the tree grows, so the result is only right for the children that exist at that moment. Settings panels probably fill some groups after construction, and a list creates rows as it scrolls, so this is a realistic gap rather than a theoretical one.

Take a container holding one empty group when the listener L is set. The walk visits the group, finds getChildCount() is 0 and stops there. If a focusable row is then added to that group, its getOnFocusChangeListener() stays null, and L never hears the row gain or lose focus. With the new lines, the group tells the tab about the added row, the row has no listener, and it receives L. A row that arrives with its own listener M keeps M under both versions.

The walk already reaches every ViewGroup, so it is the natural place to ask each group to announce child changes. I set an OnHierarchyChangeListener on the container root and on each nested group as the walk goes through them. When a whole subtree is added, the same recursion covers it, so a group that arrives empty and is filled later is handled as well. The callback reads mDefaultOnFocusChangeListener when the child is added, which means a second call with a new listener also governs later arrivals.

The simplest alternative is to call setFocusRoute again whenever content changes, but that makes every piece of code that fills the container remember to do so. A layout listener on the root is another candidate, yet a scrolling list can add rows without a layout pass of the root. A window-wide focus observer would see focus anywhere on screen, would need its own registration and removal, and would have to filter by container. Child-change callbacks fire exactly when membership changes, which is the condition that matters here.

The first walk and later arrivals need different treatment of an existing listener. Today the walk overwrites whatever a focusable child had, and I keep that by passing true for replaceExisting. For later arrivals I pass false, because code that builds a row and gives it its own focus handling currently sees that handling survive, and silently replacing it would be a regression. The container root itself still gets no focus listener, since only its children are visited.

Removal needs handling too, because otherwise a row moved to another parent would go on reporting to this tab, and a removed group would go on announcing its children. clearFocusRoute drops the focus listener only where it is still the tab's current default, so a listener someone else installed is left alone. Android takes focus away from a view being removed before it announces the removal, so the loss of focus still reaches the default listener. A row that is recycled and added again has no listener at that point and picks up the default once more.

There is one cost to be honest about: a ViewGroup has a single slot for this callback, and the platform offers a setter but no getter. If some other code sets its own hierarchy listener on a group in this container, one of the two will displace the other. I think that is unlikely for a settings panel, but it still has to be checked. A view that is not focusable when it is added and becomes so later is not picked up, which is the same limit the walk has now.

The tabId argument of setFocusRoute is only handed down through the recursion and never read, so it goes along with the IdRes import that serves it. Focus reporting depends on the listener alone. The cast of the container's view to ViewGroup and the null return stay, and the comment at the top of the file needs to describe later arrivals and departures.

Tests should pin down these cases: a focusable child added after the call gets the default listener, and so does one nested inside a late group; a late child with its own listener keeps it; a child present at the call has its listener replaced. They should also check that a removed child ends with a null listener and regains the default when added back, and that after a second call with a new listener, both existing and later children hold the new one.

@@ -1,14 +1,16 @@
 /*
  * Menu tab for barrage settings whose visibility depends on an OS version check and on whether a
  * current bitrate title exists. Setting the default focus listener walks the container's whole
- * view tree, so every focusable view inside it reports to the same listener as the tab.
+ * view tree, so every focusable view inside it reports to the same listener as the tab. Views that
+ * join the container later report to it too unless they bring a listener of their own, and views
+ * that leave the container stop reporting.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
-import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.FP;
@@ -18,6 +20,19 @@
 import com.duowan.multiline.api.IMultiLineModule;
 
 public class DanmakusTab extends BaseTab {
+
+    // Keeps the focus listeners in step with the container's view tree after the first walk.
+    private final OnHierarchyChangeListener mContainerTreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            routeFocus(child, false);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            clearFocusRoute(child);
+        }
+    };
 
     public DanmakusTab(View view, IContainer container) {
         super(view, container);
@@ -55,18 +70,41 @@
 
     /**
      * Recurses depth-first into nested groups, so focusable views at any depth get the listener; a
-     * focusable group gets it before its children are visited.
+     * focusable group gets it before its children are visited. Every group also reports children
+     * that are added or removed later.
      */
-    private void setFocusRoute(@IdRes int tabId, ViewGroup viewGroup) {
+    private void setFocusRoute(ViewGroup viewGroup, boolean replaceExisting) {
         if (viewGroup == null) return;
 
+        viewGroup.setOnHierarchyChangeListener(mContainerTreeListener);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i).isFocusable()) {
-                viewGroup.getChildAt(i).setOnFocusChangeListener(mDefaultOnFocusChangeListener);
-            }
+            routeFocus(viewGroup.getChildAt(i), replaceExisting);
+        }
+    }
 
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                setFocusRoute(tabId, ((ViewGroup) viewGroup.getChildAt(i)));
+    private void routeFocus(View view, boolean replaceExisting) {
+        if (view.isFocusable() && (replaceExisting || view.getOnFocusChangeListener() == null)) {
+            view.setOnFocusChangeListener(mDefaultOnFocusChangeListener);
+        }
+
+        if (view instanceof ViewGroup) {
+            setFocusRoute((ViewGroup) view, replaceExisting);
+        }
+    }
+
+    /**
+     * Undoes the routing for a view that left the container; listeners set by others stay.
+     */
+    private void clearFocusRoute(View view) {
+        if (view.getOnFocusChangeListener() == mDefaultOnFocusChangeListener) {
+            view.setOnFocusChangeListener(null);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            viewGroup.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                clearFocusRoute(viewGroup.getChildAt(i));
             }
         }
     }
@@ -76,7 +114,7 @@
         super.setDefaultOnFocusChangeListener(listener);
         // Runs after super so the field already holds the new listener; the container's view is
         // cast to ViewGroup, so its root must be one.
-        setFocusRoute(getView().getId(), (ViewGroup) getContainer().getView());
+        setFocusRoute((ViewGroup) getContainer().getView(), true);
     }
 
 }
